RoutingClickListener takes its target and payload as plain Object and relies on the integer kind to say what they are. A wrong pairing, such as kind 3 with a region model as payload, is accepted without complaint. It only fails with a bare ClassCastException when someone taps the view, and that can be far from the code that built the listener.

The listener should reject a target or payload that does not fit the types its kind expects as soon as it is constructed. The message should name the kind, which object is wrong, the expected type and the actual type.

Null values and all pairings that are valid today must keep working as they do now.

Today the constructor only stores `kind`, `target` and `payload`. All type knowledge lives in `onClick`, where each case casts the two objects to the classes its handler needs. The constructor's own javadoc admits the weakness: a mismatch only shows up as a ClassCastException when the view is clicked. One class serves many views, so a wrong kind at one call site produces a crash at runtime on user interaction. The stack trace points into `onClick`, not at the place that built the listener.

I want the same type table that `onClick` uses, applied once when the listener is built. I will add a private static helper that switches on `kind` exactly as `onClick` does and picks an expected target class and payload class:
- cases 0 to 2 pair each custom view with `OnGetContainerModelListener`;
- case 3 pairs `SiteListFragment` with `UserObjectModel`;
- case 4 pairs `CheckinNotificationLocationRecycleAdapter.ChildCheckInLocationItem` with `RegionMetaModel`;
- the default pairs `UserSelectionRecycleAdapter` with `UserObjectModel`.

The default branch has to mirror `onClick`'s default. Any kind other than 0 to 4, negative values included, is still a user selection row, and a caller using such a value with the right objects must not start failing. A second small helper then checks each value with `Class.isInstance` and throws IllegalArgumentException when it does not fit.

I considered typed constructors or static factories per kind instead. They would give compile-time safety, but every call site would have to move. The public fields and the three-argument constructor are the shape other code probably depends on, so I keep them. Another option is to catch the ClassCastException inside `onClick` and rethrow it with more context. That still fails late, on a click, which is the part worth fixing. Checking at construction uses the same switch shape and leaves `onClick` untouched.

Null needs care. A cast of null succeeds today, so a listener built with a null payload currently reaches the handler, and whatever the handler does with null is existing behaviour. `isInstance(null)` returns false, so a naive check would newly reject nulls. The helper therefore only checks non-null values. The target is checked before the payload, so when both are wrong the message reports the target. The exception is IllegalArgumentException, because the problem lies in the arguments the caller passed. The message names the kind, the role ("target" or "payload"), the expected class name and the actual class name.

Two examples make the difference concrete. First, `new RoutingClickListener(siteListFragment, regionMetaModel, 3)`. Under the present lines it builds fine, and a click throws ClassCastException while casting the payload to `UserObjectModel`. Under the new lines the constructor throws IllegalArgumentException reading "Kind 3 expects payload of type dk.velberel.nememployee.models.UserObjectModel but got dk.velberel.nememployee.fragments.settings.Models.RegionMetaModel". Second, `new RoutingClickListener(userSelectionAdapter, userObjectModel, 7)` builds and dispatches to `UserItemHolder.onItemClicked` both before and after, because 7 falls to the default in both switches.

Besides the new helpers and the call at the end of the constructor, two comments need mending. The constructor javadoc claims a mismatch only appears on click, which will no longer be true. The header comment says the objects are cast on each click, so it gains a sentence saying the constructor checks them against those types first. `onClick` itself stays as it is: the casts there become redundant for non-null values, but they are still how the handlers get typed arguments.

A test should pin down five things:
- each kind from 0 to 4 and one out-of-range kind accept their correct types;
- a wrong payload for kind 3 throws at construction, with the message naming "payload";
- a wrong target for kind 0 throws with the message naming "target";
- a null target and a null payload are both still accepted;
- a negative kind with an adapter and a user model is accepted, just as the default routing implies.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of six static handlers in form views, a site list and settings adapters,
  * chosen by an integer kind. The target and payload are stored untyped and cast on each click to
- * the types the chosen kind expects. Kinds 0 to 2 pass the target view and an
+ * the types the chosen kind expects; the constructor checks them against those types first, so a
+ * mismatch fails when the listener is built. Kinds 0 to 2 pass the target view and an
  * OnGetContainerModelListener to dispatchClick; kind 3 and any value not matched go to the user
  * and site item handlers. One listener class can thus serve many views, with the kind fixing how
  * its two objects are read.
@@ -24,13 +25,54 @@
     public final Object target;
 
     /**
-     * The kind must agree with the types of target and payload; a mismatch only shows up as a
-     * ClassCastException when the view is clicked.
+     * The kind must agree with the types of target and payload; a non-null target or payload that
+     * does not fit the kind is rejected here with an IllegalArgumentException.
      */
     public RoutingClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        requireTypes(kind, target, payload);
+    }
+
+    private static void requireTypes(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = CustomGenericFormImageTitleView.class;
+                payloadType = OnGetContainerModelListener.class;
+                break;
+            case 1:
+                targetType = CustomGenericFormNetworkImageTitleView.class;
+                payloadType = OnGetContainerModelListener.class;
+                break;
+            case 2:
+                targetType = CustomSimpleTextButtonView.class;
+                payloadType = OnGetContainerModelListener.class;
+                break;
+            case 3:
+                targetType = SiteListFragment.class;
+                payloadType = UserObjectModel.class;
+                break;
+            case 4:
+                targetType = CheckinNotificationLocationRecycleAdapter.ChildCheckInLocationItem.class;
+                payloadType = RegionMetaModel.class;
+                break;
+            // Mirrors the default in onClick: every other kind is a user selection row.
+            default:
+                targetType = UserSelectionRecycleAdapter.class;
+                payloadType = UserObjectModel.class;
+                break;
+        }
+        requireType("target", target, targetType, kind);
+        requireType("payload", payload, payloadType, kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
